When the Arcane Bore has no container to deliver into, or the container fills up, every leftover stack lands in the world as its own item entity, even when several hold the same item. One dig can therefore scatter many small piles. Leftovers from one delivery should drop as few, full stacks as possible, with nothing lost. What goes into a container should stay as it is.

In `deliver`, each drop is handled alone. If `handler` is null the remainder is a copy of the drop, otherwise it is whatever `insert` could not place. Any remainder that is not empty immediately becomes an `ItemEntity`. Nothing compares one remainder with the next, so three small stacks of cobblestone leave as three entities at the same spot with the same velocity. A bore that runs for a long time without a chest probably makes a lot of these, and even if the game later joins some of them on the ground, it is wasteful to create them in the first place.

The merging belongs after the container has had its turn, not before. If I merged the incoming list first, the handler would be offered differently sized stacks, and the caller's list or its stacks might have to be altered. `ArcaneBoreWork` passes the result of `collect` on to `deliver`, and the audit tests also call `collect`, so I leave what that method returns alone and work only on the remainders. For the packing itself I can reuse `insert`: its first pass fills slots already holding a matching stack before the second tries every slot, which is exactly the packing I want. A temporary `ItemStackHandler` from the Forge items package gives it somewhere to pack into, so no second set of stack comparison and count arithmetic is needed.

One slot per drop is enough for ordinary stacks, since each remainder opens at most one new slot. A stack above its normal maximum is different, because it can spread over several slots and leave no room for itself or for a later drop. For that reason the result of packing is also checked, and any excess is spawned directly instead of being discarded. An oversized stack is then split into normal ones where the slots allow it. An empty drop list gives a buffer with no slots, and nothing spawns.

Take no handler and drops of 3 cobblestone, 1 stick, 1 cobblestone and 5 cobblestone. Today that makes four entities. With packing, the buffer holds 9 cobblestone and 1 stick, so two entities appear. With two drops of 40 cobblestone, today's result is two entities of 40; afterwards it is one of 64 and one of 16, the same total in the same number of entities. Unstackable tools still drop one by one.

Spawning now happens from two places, so position and drift move into a small helper that ignores empty stacks, with the numbers kept as they are. The visible difference is the number, size and order of the dropped entities. A test should pin down the four-drop example, a container that takes only part of the drops, and an oversized stack, each time checking that the total item count across container and world equals what went in.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 
 /** Generates drops using the Bore pickaxe and transports them into the Base or into the world. */
 public class ArcaneBoreOutput {
@@ -64,18 +65,31 @@
         BlockEntity entity = level.m_46805_(destination) ? level.m_7702_(destination) : null;
         IItemHandler handler = entity == null ? null :
                 entity.getCapability(ForgeCapabilities.ITEM_HANDLER, output.m_122424_()).orElse(null);
+        // Leftovers of one delivery are packed together before they spawn, so matching stacks
+        // leave as one item entity where they fit. One slot per drop holds any normal stacks.
+        IItemHandler leftovers = new ItemStackHandler(drops.size());
         for (ItemStack drop : drops) {
             ItemStack remainder = handler == null ? drop.m_41777_() : insert(handler, drop);
-            if (!remainder.m_41619_()) {
-                // Leftovers spawn 0.66 blocks from the bore centre toward the output, at base
-                // height plus 0.4, drifting slowly the same way.
-                ItemEntity item = new ItemEntity(level, bore.m_123341_() + 0.5 + output.m_122429_() * 0.66D,
-                        base.m_123342_() + 0.4D, bore.m_123343_() + 0.5 + output.m_122431_() * 0.66D, remainder);
-                item.m_20334_(0.075F * output.m_122429_(), 0.025000000372529030D,
-                        0.075F * output.m_122431_());
-                level.m_7967_(item);
-            }
+            // Only oversized stacks can run out of slots; what does not fit spawns directly.
+            spawnLeftover(level, bore, base, output, insert(leftovers, remainder));
         }
+        for (int slot = 0; slot < leftovers.getSlots(); slot++) {
+            spawnLeftover(level, bore, base, output, leftovers.getStackInSlot(slot));
+        }
+    }
+
+    /**
+     * Leftovers spawn 0.66 blocks from the bore centre toward the output, at base height plus
+     * 0.4, drifting slowly the same way. Empty stacks are ignored.
+     */
+    private static void spawnLeftover(ServerLevel level, BlockPos bore, BlockPos base,
+                                      Direction output, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        ItemEntity item = new ItemEntity(level, bore.m_123341_() + 0.5 + output.m_122429_() * 0.66D,
+                base.m_123342_() + 0.4D, bore.m_123343_() + 0.5 + output.m_122431_() * 0.66D, stack);
+        item.m_20334_(0.075F * output.m_122429_(), 0.025000000372529030D,
+                0.075F * output.m_122431_());
+        level.m_7967_(item);
     }
 
     /**
